The joined group on the entry screen only ever gets the first page of its members. In a group that spans several pages, the member list is cut short and the member count is too low. Load every page and show the list and count once it is complete. If loading breaks off partway, keep whichever list is longer, the one already shown or the members fetched so far. Members fetched for a group the user has since left must not end up on another group. While a refresh runs, the count should match the members carried over.

The weakness is in loadGroupMember. It asks the IM SDK for members with a starting sequence of 0L, builds a list from that single answer, and writes the list and its size into the joinGroup value. The SDK returns members in pages, and each result carries the sequence at which the next page starts. The present code never reads that value, and its own comment says that the next sequence is not followed.

The result is wrong without looking wrong. The count is simply list.size, so a group that spans more than one page reports the size of its first page, minus the admins who are skipped. No error is raised and nothing on the joinGroup value tells an observer that the figure is partial.

Take a group whose first page holds u1, u2 and the admin u3, with a next sequence of 30, and whose second page holds u4 with a next sequence of 0. Today memberList becomes u1, u2 and memberCount becomes 2. With all pages followed, memberList becomes u1, u2, u4 and memberCount becomes 3, because the admin is still left out.

The core of the change is therefore a page request that calls itself again with result.nextSeq until that value is 0L. The simplest form would patch joinGroup after every page, but I decide against it. Observers would see the count climb on each load, and on a refresh a full list would first shrink to one page and then grow back. I collect the pages aside and write them once at the end.

Collecting across several requests needs some state, so I introduce a small private class, MemberLoad, which holds the group id and the members gathered so far. The members sit in a linked map keyed by userID. Membership can change between two page requests, so the same user might turn up on two pages. The map keeps such a user once and in the original position, whereas a plain list would count that user twice.

Following pages also lengthens the time during which things can change underneath the load. The present callback patches whatever joinGroup holds when the answer arrives, without comparing group ids. With one request that window is short, but with a chain of requests it matters much more. I handle this with two checks: one on every page and one just before the write.

The check on every page is isCurrent. It requires that the load is still the one stored in memberLoad and that the user's groupId is still the one the load started with. If the user moves from group A to group B after the first page of A, the second answer is dropped and no further page of A is requested. The identity comparison also covers two loads of the same group, where only the newer one may write.

The check before the write compares the groupId of the joinGroup value with the one in the load. The user's access data and joinGroup are separate pieces of state, and they can disagree for a while after a switch. If they disagree, or if joinGroup holds null, nothing is written. For null this is what happens already, since the present update lambda uses safe calls.

A failure partway through needs a decision. Today onError does nothing, which is harmless because there is only one request. If I kept that, a failure on the second page would throw away the first page, and the user would see less than today. So an incomplete load still writes its members, but only when it has more of them than the list already shown.

Two inputs show that rule. Suppose the first page yields two members and the second request fails. If the group has no members yet, both today's code and the new code end with two. If the group already carries five members from an earlier load, today's code replaces them with the two from the first page, while the new code keeps the five. A failure on the very first page collects nothing, and zero is never greater than the current size, so joinGroup stays untouched as it does now.

A null result is treated as an incomplete load as well. The present code returns silently in that case, and the outcome is the same when it happens on the first page. A complete load always writes, even when it is shorter than the current list or empty, because members do leave groups and a group made up only of admins should report 0.

The conversion in genGroupInfo needs a small adjustment. Its comment says that members are copied over for the user's own group, yet nothing there sets memberCount alongside them. The bean posted to joinGroup can therefore hold a list without a matching count until the member fetch finishes. Since that fetch now takes longer for large groups, I set the count from the copied list, and I leave it alone when no list was copied. In getJoinedGroup, both branches that post null to joinGroup also clear memberLoad, so a running chain stops at its next answer instead of fetching pages for a group that is no longer displayed.

Some points rest on code outside these lines. The memberLoad field is not synchronised, which is fine as long as the SDK delivers its callbacks on the main thread and loadGroupMember is called from there. That is probably the case, but it still has to be checked. A caller that restarts the load faster than the pages can arrive would keep postponing the result, though I consider that unlikely. I set no upper limit on the number of pages, because any limit would bring back the wrong count for groups beyond it.

A test should use a fake group manager that answers page by page. It should pin down the two-page case with an admin and a repeated user, and check that joinGroup is updated once and not once per page. It should also cover a failure on the second page with a shorter and with a longer existing list, a change of group id between two pages, and a second load started before the first one ends. loadGroupMember keeps its name and signature, so code that calls it needs no change.

@@ -3,7 +3,8 @@
  * joined group. initData starts the server list request through launchRequest and the Tencent IM
  * joined-group lookup one after the other, with no wait between them. The joined group is
  * converted by genGroupInfo, which also writes it into UserInfoManager's access object. It is then
- * posted to joinGroup and followed by a member fetch that patches its member list. sortList moves
+ * posted to joinGroup and followed by a fetch of all its member pages, which patches its member
+ * list and count once the last page has arrived. sortList moves
  * that group to the front of the server list, and groupConf supplies the image domain and scene
  * names used throughout.
  */
@@ -39,11 +40,23 @@
     // 加入的群
     val joinGroup = LiveDataStore<GroupInfoBean?>()
 
+    /**
+     * One pass through the member pages of a group. Members are keyed by their IM id, so a user who
+     * shows up on two pages is kept once.
+     */
+    private class MemberLoad(val groupId: String) {
+        val members = linkedMapOf<String, UserInfoBean>()
+    }
+
+    // The member load in progress; pages that belong to any other load are dropped.
+    private var memberLoad: MemberLoad? = null
+
     private fun readImgDomain() = groupConf.value?.imgDomain
 
     /**
      * Custom info values are byte arrays decoded as strings. Members are copied only for the
-     * user's own group, and the result also overwrites the group and type on the access object.
+     * user's own group, with the member count set to match, and the result also overwrites the group
+     * and type on the access object.
      */
     private fun genGroupInfo(groupInfo: V2TIMGroupInfo): GroupInfoBean {
         val moodTagImg = groupInfo.customInfo?.get("moodTagImg")?.let { String(it) }
@@ -69,6 +82,11 @@
             title,
             type = LiveDataBinder.toIntOrDefault(type, 1)
         ).also {
+            // Copied members stay visible while they are reloaded, so the count has to fit them.
+            val members = it.memberList
+            if (members != null) {
+                it.memberCount = members.size
+            }
             UserInfoManager.userAccess()?.group = it
             UserInfoManager.userAccess()?.type = it.type
         }
@@ -111,8 +129,9 @@
     // 获取加入的群
     private fun getJoinedGroup() {
         val currGroupId = UserInfoManager.userAccess()?.groupId
-        // With no group id, joinGroup is cleared without querying IM.
+        // With no group id, joinGroup is cleared and any member load dropped, without querying IM.
         if (currGroupId.isNullOrEmpty()) {
+            memberLoad = null
             joinGroup.post(null)
             return
         }
@@ -128,6 +147,7 @@
                     val group = if (UserInfoManager.userAccess()?.groupId == null || result == null) null
                     else result.firstOrNull { it.groupID == UserInfoManager.userAccess()?.groupId }
                     if (group == null) {
+                        memberLoad = null
                         joinGroup.post(null)
                         return
                     }
@@ -161,43 +181,83 @@
         }, { code, msg -> onError(code, msg) }, showToast = false)
     }
 
-    // 获取群成员信息
+    /**
+     * 获取群成员信息
+     *
+     * Reads every member page of the user's current group and patches joinGroup once at the end. A
+     * new call replaces a load that is still running.
+     */
     fun loadGroupMember() {
         val currGroupId = UserInfoManager.userAccess()?.groupId
         if (currGroupId.isNullOrEmpty()) {
+            memberLoad = null
             return
         }
-        // Only the page starting at sequence 0 is read; the result's next sequence is not
-        // followed.
+        val load = MemberLoad(currGroupId)
+        memberLoad = load
+        requestMemberPage(load, 0L)
+    }
+
+    // Requests the page starting at seq and goes on until the next sequence is 0.
+    private fun requestMemberPage(load: MemberLoad, seq: Long) {
         V2TIMManager.getGroupManager().getGroupMemberList(
-            currGroupId,
+            load.groupId,
             0,
-            0L,
+            seq,
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                    if (result == null) return
-                    val list = arrayListOf<UserInfoBean>()
-                    result.memberInfoList.forEach {
-                        // Members whose adminFlag is "1" are skipped.
-                        if (it.customInfo.get("adminFlag")?.let { String(it) } == "1") return@forEach
-                        list.add(
-                            UserInfoBean(
-                                imId = it.userID,
-                                headImg = it.customInfo?.get("headImg")
-                                    ?.let { it1 -> readImgDomain() + String(it1) } ?: ""
-                            )
-                        )
+                    if (!isCurrent(load)) return
+                    if (result == null) {
+                        finishMemberLoad(load, complete = false)
+                        return
                     }
-                    // This mutates the current joinGroup value in place and does nothing if it is
-                    // null; memberCount excludes the skipped admins.
-                    joinGroup.update {
-                        it?.memberList = list
-                        it?.memberCount = list.size
+                    collectMembers(load, result)
+                    val nextSeq = result.nextSeq
+                    if (nextSeq == 0L) {
+                        finishMemberLoad(load, complete = true)
+                    } else {
+                        requestMemberPage(load, nextSeq)
                     }
                 }
 
-                override fun onError(code: Int, desc: String?) {}
+                override fun onError(code: Int, desc: String?) {
+                    if (isCurrent(load)) finishMemberLoad(load, complete = false)
+                }
             }
         )
     }
+
+    // False once a newer load has started or the user has changed groups.
+    private fun isCurrent(load: MemberLoad) =
+        memberLoad === load && UserInfoManager.userAccess()?.groupId == load.groupId
+
+    private fun collectMembers(load: MemberLoad, page: V2TIMGroupMemberInfoResult) {
+        page.memberInfoList.forEach {
+            // Members whose adminFlag is "1" are skipped.
+            if (it.customInfo.get("adminFlag")?.let { String(it) } == "1") return@forEach
+            load.members[it.userID] = UserInfoBean(
+                imId = it.userID,
+                headImg = it.customInfo?.get("headImg")
+                    ?.let { it1 -> readImgDomain() + String(it1) } ?: ""
+            )
+        }
+    }
+
+    /**
+     * Writes the collected members into joinGroup, provided it still holds the group they belong to.
+     * An incomplete load only replaces a list that is shorter than what it has collected.
+     */
+    private fun finishMemberLoad(load: MemberLoad, complete: Boolean) {
+        memberLoad = null
+        val shown = joinGroup.value
+        if (shown == null || shown.groupId != load.groupId) return
+        if (!complete && load.members.size <= (shown.memberList?.size ?: 0)) return
+        val list = ArrayList<UserInfoBean>(load.members.values)
+        // This mutates the current joinGroup value in place; memberCount excludes the skipped
+        // admins.
+        joinGroup.update {
+            it?.memberList = list
+            it?.memberCount = list.size
+        }
+    }
 }
